The in-game digit glyphs (num1Digits) are decoded and released with the game images, but the image manager has no way to draw a number with them. Only the menu digit sets get number drawing. The game screen should be able to draw a right-aligned number with the in-game glyphs, with the same digit limit and zero padding that the menu number drawing already offers.

Today drawNumber is the only general number drawer. It draws num right-aligned, centres the ones digit on (x, y) and moves left by the width of glyph 0 minus one for each further digit. It draws at most d digits. With padToLeft false it stops once divider exceeds num, and with padToLeft true it fills with zeros. The glyph array is fixed to num2Digits, which loadMain creates. The in-game set num1Digits has the same index-by-digit layout. It is decoded in loadGameImage and recycled in releaseGameImage, yet no method draws it. Any in-game score, timer or level display has to either repeat this loop by hand or borrow the menu glyphs. That only works if loadMain's images are still loaded during play.

I want the in-game screen to have the same behaviour through a public method that reads num1Digits. Copying the drawNumber loop a second time would leave two versions of a subtle loop to keep in step. That loop includes the post-draw divider check that makes 0 draw as a single "0" and keeps 100 as "100". So I move the loop into one private static helper that takes the glyph array as a parameter. drawNumber then passes num2Digits and the new in-game method passes num1Digits. I considered giving drawNumber an extra array parameter instead. That would change a public signature other screens probably call, so a separate method is the safer shape. drawBestScore and drawSmallNumber draw exactly two digits from their own glyph sets, so they stay as they are.

The helper keeps every detail of the current loop. It takes the digit as (num / divider) % 10 and steps by the width of glyph 0 minus one. The break condition is padToLeft == false && divider > num, checked after each draw. drawNumber's results are therefore unchanged for every input. The new method has the same preconditions as drawNumber, with its own array. num must not be negative, and num1Digits must come from loadGameImage and not yet be released by releaseGameImage. Calling it after release fails on a null array, the same as drawNumber after releaseMain. I also update the class header. It currently says the number drawing methods read arrays that loadMain creates, which would become false.

Two examples show the layout with the in-game glyphs. Say the num1Digits glyphs are 20 pixels wide. A call with x 400, d 3, num 7 and padToLeft true draws "007", with digits centred at 400, 381 and 362. The same call with padToLeft false draws one "7" at 400 and stops, because divider becomes 10, which exceeds 7. Today neither call is possible without writing the loop again. For drawNumber, num 42 with d 4 still gives "42", or "0042" when padded.

A test should check that drawNumber still produces the same glyph sequence and positions for 0, 42, 100 and padded cases. It should also check that the in-game method picks its glyphs from num1Digits rather than num2Digits, while using the same spacing and stopping rule.

@@ -5,7 +5,8 @@
  * null the matching group, while loadStatistics, loadOption and loadCredits only fill fields. Each
  * release method dereferences its fields without checks, so it must follow its own load. The
  * groups overlap on bugs, levelupSelect, star, star2 and the skill images, so whichever load ran
- * last owns those bitmaps. The number drawing methods read digit arrays that loadMain creates.
+ * last owns those bitmaps. drawBestScore, drawSmallNumber and drawNumber read digit arrays that
+ * loadMain creates, while drawGameNumber reads num1Digits, which loadGameImage creates.
  */
 package com.lanbedex.bugking_paid;
 
@@ -317,7 +318,26 @@
 	public final void drawNumber(Canvas canvas, int x, int y, int d, int num,
 			boolean padToLeft)
 	{
-		
+		drawDigits(canvas, num2Digits, x, y, d, num, padToLeft);
+	}
+	
+	/**
+	 * Same layout as drawNumber, but with the in-game num1Digits glyphs. num must not be
+	 * negative, and num1Digits must have been created by loadGameImage and not yet released.
+	 */
+	public final void drawGameNumber(Canvas canvas, int x, int y, int d, int num,
+			boolean padToLeft)
+	{
+		drawDigits(canvas, num1Digits, x, y, d, num, padToLeft);
+	}
+	
+	/**
+	 * Shared loop of drawNumber and drawGameNumber. digits must hold the glyph for digit i at
+	 * index i, and glyph 0 sets the step between neighbouring digits.
+	 */
+	private static void drawDigits(Canvas canvas, Bitmap[] digits, int x, int y, int d,
+			int num, boolean padToLeft)
+	{
 		int divider = 1;
 		for (int i = 0; i < d; ++i)
 		{
@@ -325,8 +345,8 @@
 			// 3.
 			int curDigit = (num / divider) % 10;
 			
-			drawCentered(canvas, num2Digits[curDigit], x, y);
-			x -= (num2Digits[0].getWidth()-1);
+			drawCentered(canvas, digits[curDigit], x, y);
+			x -= (digits[0].getWidth()-1);
 			divider *= 10;
 			
 			// After each digit, divider is the next power of ten, so once it exceeds num no
